In the English column, some work for a promoted row happens only after the tap that started it: the "not interested" choice in the close popup, and the follow-up navigation after a promote image is tapped. Both look up the current row when they finally run. If another row is tapped in between, the popup removes one row but reports another one's area name and title, and the promote follow-up can open the wrong content. Each of these actions should stay tied to the row it began on, so removal, statistics and navigation always agree.

The fragment keeps the last tapped row in one field, mCurrentData, and the child click listener overwrites it on every tap with items.get(position). That is fine for work that finishes inside the same click. It is not fine for work that is handed to something else and runs later, because by then the field describes whichever row was tapped most recently, not the one the work belongs to.

Two handlers have this shape. onPromoteCloseClick opens a popup and passes it an OnClickListener. Inside that listener the position is the one captured when the close icon was tapped, but the area name and the title come from mCurrentData at the moment the option is tapped. onClickPromote builds its tracker from the row immediately, then gives PromoteClickHandler a callback that goes through parseCurrentData, which again reads the field only when it is called. In both cases one half of the action is pinned to the original tap and the other half floats.

Take a promoted row A at position 3 and an ordinary row B at position 5. The close icon on A is tapped, so position 3 is captured and mCurrentData is A. If B registers a child click before the popup option is chosen, mCurrentData becomes B. Under the present lines the option removes position 3, yet the "不感兴趣" log, the close_click1 event and the "关闭推广位" track all carry B's values. With the row captured next to the position, the same sequence removes position 3 and reports A in all three places.

The promote path goes wrong in a similar way. Tapping the image on A gives the handler A and a tracker titled with A. If B is tapped before the callback runs, parseDataCode receives B, so the tracker describes one item while the navigation goes to another. With the callback holding A, it parses A whenever it fires. Whether PromoteClickHandler actually delays that callback, and whether the popup lets touches through to the list, still has to be checked. Neither should matter, though: the handlers ought to be right under any timing, and the shared field makes them depend on it.

The straightforward cure is to give both handlers the row as a parameter and let the inner listener and the lambda capture it. Java copies the reference at the call, so a later assignment to mCurrentData cannot reach it. I considered copying the field into a local variable at the top of each handler, which would work too, but the dependency would stay hidden and a later edit could easily reach for the field again. A parameter makes it plain in the signature which row is meant, and it sits naturally beside the position that onPromoteCloseClick already receives.

parseCurrentData then has no reason to exist, since its whole body is one call on the field. It is private, so nothing outside the class can depend on it, and the lambda can call parseDataCode on the captured row directly. I keep mCurrentData itself: onClickMore still takes its values from it, and that reading happens during the click, before another tap can replace it. Moving the immediate handlers over as well would enlarge the change without correcting any behaviour. The comments that say every handler reads the field do need rewording, because they would otherwise be false.

When no other row is tapped in between, the outcome is the same as today: the field and the parameter refer to the same object, and the event names, texts and order of calls are untouched. I also leave the captured position alone. If the list itself shifts while the popup is open, that position could go stale, but that is a separate question about how PromoteBinder.remove finds its row.

A test should pin down the interleaving. Open the close popup on A, send a child click for B, then trigger the popup option and expect A's area name and title together with A's position. For the promote case, hold on to the callback passed to the handler, click B, run the callback, and expect parseDataCode to receive A. A plain single-row run of each should confirm that the ordinary path reports what it does now.

@@ -2,7 +2,9 @@
  * Hosts the English-learning column as a grid list, connecting EnglishAdapter to click handling,
  * logging and navigation. initRecommendAdapter builds the adapter with 60 grid columns and a
  * child-click listener. That listener first stores the tapped row in mCurrentData, then dispatches
- * by view id to the more, promote, close or radio handlers, which all read that field.
+ * by view id to the more, promote, close or radio handlers. The more and radio handlers read that
+ * field during the click; the promote and close handlers take the row as a parameter, because part
+ * of their work may run after another row has been tapped.
  * getPageClickListener wraps each navigation with logging, and getDataChangeStrategy builds the
  * data strategy from the column arguments.
  */
@@ -48,14 +50,6 @@
      */
     private DataBean<MainFieldDataBean> mCurrentData;
 
-    /**
-     * Runs the base parseDataCode on the stored row; onClickPromote passes it to the promote
-     * handler as a callback.
-     */
-    private void parseCurrentData() {
-        parseDataCode(mCurrentData);
-    }
-
     private void onClickMore() {
         RecommendLogger.logEvent(mCurrentData.getCurrentAreaName() + "更多");
         AnalyticsLogger.trackButtonClick("好看页", getColumnName(), mCurrentData, "更多");
@@ -73,39 +67,40 @@
         }
     }
 
-    private void onPromoteCloseClick(View clickView, final int position) {
-        RecommendLogger.logEvent(mCurrentData.getCurrentAreaName() + "关闭");
-        // The position is captured when the close icon is tapped, while mCurrentData is read only
-        // when the popup option is tapped.
+    private void onPromoteCloseClick(View clickView, final DataBean<MainFieldDataBean> row,
+                                     final int position) {
+        RecommendLogger.logEvent(row.getCurrentAreaName() + "关闭");
+        // The row and its position are both captured when the close icon is tapped, so the popup
+        // option reports the row it removes even if mCurrentData has changed by then.
         PromoteClosePopup.show(clickView, R.layout.common_view_promote_close,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PromoteBinder.remove(adapter, position);
 
-                        RecommendLogger.logEvent(mCurrentData.getCurrentAreaName() + "不感兴趣");
+                        RecommendLogger.logEvent(row.getCurrentAreaName() + "不感兴趣");
 
                         // 统计
                         AnalysisManager.recordEvent("b001", "close_click1",
-                                mCurrentData.getCurrentAreaName());
+                                row.getCurrentAreaName());
 
                         String columnName = "好看_" + getColumnName();
-                        EventTracker.track(mCurrentData.getTitle(), "关闭推广位",
+                        EventTracker.track(row.getTitle(), "关闭推广位",
                                 "推广位", columnName, "常规显示");
                     }
                 });
     }
 
-    private void onClickPromote() {
+    private void onClickPromote(final DataBean<MainFieldDataBean> row) {
         String columnName = "好看_" + getColumnName();
         AnalyseDataBuilder tracker = new AnalyseDataBuilder(columnName);
         tracker.withKey("PROMOTE_ENGLISH");
         tracker.setCategory("推广位");
-        tracker.withTitle(mCurrentData.getTitle());
+        tracker.withTitle(row.getTitle());
 
         // The tracker carries the column name prefixed with "好看_", a key, a category and the row
-        // title; parseCurrentData is handed over as a callback.
-        PromoteClickHandler.handle(mCurrentData, tracker, () -> parseCurrentData());
+        // title. The callback holds the tapped row itself, so it parses that row whenever it runs.
+        PromoteClickHandler.handle(row, tracker, () -> parseDataCode(row));
     }
 
     private void onClickRadio(View clickView) {
@@ -242,8 +237,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored first because every handler below reads mCurrentData instead of taking
-                // the row as a parameter.
+                // Stored first because the more and radio handlers read mCurrentData during the
+                // click. The promote and close handlers are given the row, as they may act later.
                 mCurrentData = items.get(position);
 
                 int viewId = view.getId();
@@ -254,9 +249,9 @@
                     onClickMore();
                     return;
                 } else if (R.id.iv_promote_img == viewId) {
-                    onClickPromote();
+                    onClickPromote(mCurrentData);
                 } else if (R.id.iv_promote_close == viewId) {
-                    onPromoteCloseClick(view, position);
+                    onPromoteCloseClick(view, mCurrentData, position);
                     return;
                 } else if (R.id.iv_radio_station_morning == viewId
                         || R.id.iv_radio_station_night == viewId) {
